The tests for the filters on the categories screen cover the one-filter-at-a-time rule in one order only: the age filter is chosen first and the gender filter is refused. Nothing checks the opposite order, or that another filter is accepted once the chip is closed. After closing, only the first row is checked, although the age filter had hidden the second. Please cover both orders, the complete return to the unfiltered list, and that a refused filter changes nothing on screen, so that a half-working reset cannot slip through. Every existing check should stay.

The filter rule on this screen has a simple shape: one filter may be in force, a second one is refused with a toast, and closing the chip lifts the first. The tests I have follow that shape along a single path. They pick the age filter, try the gender filter, see the refusal, close the chip and look at row 0. The rule itself is symmetrical, so a path that starts from the gender filter deserves the same attention.

The gap after closing the chip matters more to me. The age test asserts that row 1 is GONE while the filter is on, because no family post suits that age. Once the chip is closed, it waits for row 0 to show 10, 9, 8, 7, 6, 5 and checks that the chip group is empty. It never looks at row 1 again, so the one row that visibly changed state is the one whose recovery goes unverified.

Take a concrete failure. Suppose closing the chip reloads the list but the second row stays hidden. Under the present lines, row 0 is listOf(10, 9, 8, 7, 6, 5), childCount is 0, and the test passes with a category missing from the screen. Under the new lines, the same state stops at the visibility check, which expects View.VISIBLE for row 1 and gets View.GONE. If the row is visible but holds the wrong posts, the comparison with listOf(12, 11) catches that instead.

A second example concerns what remains of a closed filter. If the age choice were still sent along after its chip had gone, a following gender filter could show at most posts 5 and 3 in the first row, since those are the only ones that fit the age range. The present age test stops before picking anything else, so it cannot notice. The new one continues with the gender filter and waits for 10, 9, 8, 7, 5, 4, a list that a leftover age range cannot produce.

The opposite order gets a test of its own. It applies the gender filter, tries the age filter, expects the refusal, closes the chip and then applies the age filter. I do not claim that its last step proves the gender choice is forgotten: posts 5 and 3 might both suit brothers, and I would have to check the test data to know. What it does prove is that the age filter is let through again and hides the second row as before.

The refusal needs sharper checks as well. Today the test reads the toast text and asserts that the latest dialog is not showing. Neither says that the screen stayed as it was. A refusal that showed the message and still replaced the chip, or emptied the list, would pass those two lines. I want the chip texts and the first row's posts recorded beforehand and compared afterwards.

The toast has a subtlety of its own. ShadowToast.getTextOfLatestToast returns the last toast recorded, whenever it was shown. In the age test only one refusal happens, so there is little danger now, but a shared check can be called more than once in a test, and an old message would then satisfy it. Calling ShadowToast.reset just before picking the menu item means that the text must come from this refusal, and a missing toast gives null and fails the comparison.

For the dialog, the existing comment says that the latest dialog is still the closed one, while the assertion only says that the latest dialog is closed. A new sheet that opened and closed itself at once would fit the assertion and contradict the comment. I keep the isShowing check and put assertSame beside it, comparing with the dialog recorded before the attempt. That needs one more import from the JUnit assertions already in use here.

I could write the second order by copying the body of the age test and swapping the identifiers. That gives two long blocks in which the refusal message, the whole list and the chip handling all appear twice, with a third partial copy in the test that comes back from a post. Three steps recur in the two long blocks: apply a filter, be refused, close the chip. I prefer to name those steps as private helpers beside postIds and let the tests read as sequences. A parameterised test would be heavier, because this class holds many tests that have nothing to do with filters.

No check may get lost in the move. applyFilter still verifies the text returned by pickInSheet, waits for the expected posts, compares the chip and asserts that the sheet is closed. Comparing the chip texts as a list is slightly stricter than reading child 0, since it also fails if a second chip sits beside the first. closeFilter keeps the wait for the first row and then calls assertWholeList, which covers both rows and the chip group.

The order inside closeFilter is deliberate. The reload is asynchronous, so the first row is what I wait for, exactly as the present lines do, and only then do I assert the rest. Both rows belong to one list, so I expect the second to be in place once the first is, though that rests on the screen submitting them together, which it probably does. The present age test relies on the same thing when it reads row 1 straight after waiting for row 0.

The test that opens a post from a filtered list gains from the same helpers, and it has a small gap too. It clicks the first card and waits for the single post destination, but never asks which post opened. With the age filter on, that card is post 5, whereas in the unfiltered list it would be post 10. Asserting that the id argument is 5 shows that the click follows the filtered row and not a stale position.

After coming back, that test checks two rows, six posts in the first and no chip. Six is a weak condition, because the list for brothers also has six entries. Replacing the bare chip count with assertWholeList names the exact posts and includes the second row. The wait above it stays as it is, so the timing does not change, and the gender step that follows becomes one call with the same expected list and chip text.

What remains uncertain is the screen's behaviour in the new order. I assume that the age filter is refused with the same message as the gender filter, which is probably so given that the text speaks only of the previous filter. If it is not, the new test would point at a real asymmetry that is worth looking into. The opening comment of the class should mention both orders and the restored list, so that its summary still matches what the tests cover.

@@ -3,8 +3,9 @@
  * horizontal list of posts, plus an image slider and a filter popup whose choice reloads the list
  * and shows a chip. Helpers reach a row's data binding to read the ids its AdapterCategory shows.
  * The tests cover the slider's link handling, hiding a row for an empty category when holders are
- * reused, navigation to a category's posts and to a post, the one-filter-at-a-time rule,
- * pull-to-refresh, and retry after a failed load.
+ * reused, navigation to a category's posts and to a post, the one-filter-at-a-time rule whichever
+ * filter comes first, the whole list that closing a chip brings back, pull-to-refresh, and retry
+ * after a failed load.
  */
 package com.dalmetia.category
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -40,6 +42,56 @@
     /** The ids of the posts the category row at [row] shows. */
     private fun postIds(main: MainActivity, row: Int) =
         (category(main, row).rvType1Child.adapter as AdapterCategory).currentList.map { it.id }
+
+    /** The texts of the filter chips on the screen, in their order. */
+    private fun chipTexts(main: MainActivity) = binding(main).chipGroupCategory.let { group ->
+        (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
+    }
+
+    /** Checks that both categories show their newest posts and that no filter chip is left. */
+    private fun assertWholeList(main: MainActivity) {
+        assertEquals(listOf(10, 9, 8, 7, 6, 5), postIds(main, 0))
+        // A filter can hide the second row, so its visibility counts as well as its posts.
+        assertEquals(View.VISIBLE, binding(main).rvCategory.row(1).visibility)
+        assertEquals(listOf(12, 11), postIds(main, 1))
+        assertEquals(emptyList<String>(), chipTexts(main))
+    }
+
+    /**
+     * Picks [item] in the filter menu and then the first choice of its sheet, which must read
+     * [choice]. Waits until the first row shows [posts] and checks that the chip names the choice.
+     */
+    private fun applyFilter(main: MainActivity, item: Int, choice: String, posts: List<Int>) {
+        pickInMenu(binding(main).cvNewFilterCategory1, item)
+        assertEquals(choice, pickInSheet(0))
+        waitFor("the filtered list") { postIds(main, 0) == posts }
+        assertEquals(listOf(choice), chipTexts(main))
+        // The picking sheet is closed once a choice is made.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Picks [item] while a filter is in force: a toast refuses it and the screen stays as it is. */
+    private fun assertFilterRefused(main: MainActivity, item: Int) {
+        val posts = postIds(main, 0)
+        val chips = chipTexts(main)
+        val sheet = ShadowDialog.getLatestDialog()
+        // Earlier toasts are forgotten, so the message read below belongs to this refusal.
+        ShadowToast.reset()
+        pickInMenu(binding(main).cvNewFilterCategory1, item)
+        assertEquals("لطفا فیلتر قبلی را پاک کنید!", ShadowToast.getTextOfLatestToast())
+        // The refused filter opens no new sheet: the latest dialog is still the closed one.
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertFalse(sheet.isShowing)
+        assertEquals(chips, chipTexts(main))
+        assertEquals(posts, postIds(main, 0))
+    }
+
+    /** Closes the filter's chip and waits for the whole list to come back. */
+    private fun closeFilter(main: MainActivity) {
+        (binding(main).chipGroupCategory.getChildAt(0) as Chip).performCloseIconClick()
+        waitFor("the whole list") { postIds(main, 0) == listOf(10, 9, 8, 7, 6, 5) }
+        assertWholeList(main)
+    }
 
     /**
      * The slider keeps several slide views as children but shows only one. first throws if none of
@@ -110,47 +162,47 @@
     @Test
     fun theAgeFilterReloadsTheListWithAChipThatBlocksAnotherFilterUntilClosed() {
         val main = openCategories()
-        pickInMenu(binding(main).cvNewFilterCategory1, R.id.age_filter_category)
-        assertEquals("0 الی 10 سال", pickInSheet(0))
         // Of category 1, only posts 5 and 3 fit the first age range.
-        waitFor("the filtered list") { postIds(main, 0) == listOf(5, 3) }
+        applyFilter(main, R.id.age_filter_category, "0 الی 10 سال", listOf(5, 3))
         // No family post suits that age: the row is hidden.
         assertEquals(View.GONE, binding(main).rvCategory.row(1).visibility)
-        val chip = binding(main).chipGroupCategory.getChildAt(0) as Chip
-        assertEquals("0 الی 10 سال", chip.text)
-        // The picking sheet is closed once a choice is made.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        pickInMenu(binding(main).cvNewFilterCategory1, R.id.gender_filter_category)
-        assertEquals("لطفا فیلتر قبلی را پاک کنید!", ShadowToast.getTextOfLatestToast())
-        // The refused filter opens no new sheet: the latest dialog is still the closed one.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        chip.performCloseIconClick()
-        waitFor("the whole list") { postIds(main, 0) == listOf(10, 9, 8, 7, 6, 5) }
-        assertEquals(0, binding(main).chipGroupCategory.childCount)
+        assertFilterRefused(main, R.id.gender_filter_category)
+
+        closeFilter(main)
+        // An age range left over from the closed chip would keep most of these posts away.
+        applyFilter(main, R.id.gender_filter_category, "برادر", listOf(10, 9, 8, 7, 5, 4))
+    }
+
+    @Test
+    fun theGenderFilterBlocksTheAgeFilterUntilItsChipIsClosed() {
+        val main = openCategories()
+        // Brothers don't get post 6, so post 4 moves up into the six newest.
+        applyFilter(main, R.id.gender_filter_category, "برادر", listOf(10, 9, 8, 7, 5, 4))
+        assertFilterRefused(main, R.id.age_filter_category)
+
+        closeFilter(main)
+        // With the chip gone the age filter is let through and hides the second row again.
+        applyFilter(main, R.id.age_filter_category, "0 الی 10 سال", listOf(5, 3))
+        assertEquals(View.GONE, binding(main).rvCategory.row(1).visibility)
     }
 
     @Test
     fun afterAFilteredListAndAPostTheGenderFilterIsOpen() {
         val main = openCategories()
-        pickInMenu(binding(main).cvNewFilterCategory1, R.id.age_filter_category)
-        pickInSheet(0)
-        waitFor("the filtered list") { postIds(main, 0) == listOf(5, 3) }
+        applyFilter(main, R.id.age_filter_category, "0 الی 10 سال", listOf(5, 3))
         category(main, 0).rvType1Child.row(0).performClick()
         waitFor("the post") { destination(main) == IrR.id.singlePostFragment }
+        // The first card of the filtered row is post 5, not post 10 of the whole list.
+        assertEquals(5, args(main).getInt("id"))
         main.onBackPressedDispatcher.onBackPressed()
         // Both the row count and row 0's six posts are checked, because the list comes back
         // unfiltered after returning from the post.
         waitFor("the whole list") { screen<FragmentCategoryBinding>(main)?.rvCategory?.adapter?.itemCount == 2 && postIds(main, 0).size == 6 }
-        assertEquals(0, binding(main).chipGroupCategory.childCount)
+        assertWholeList(main)
 
         // No chip is left to close, so the gender filter is let through; brothers don't get post 6.
-        pickInMenu(binding(main).cvNewFilterCategory1, R.id.gender_filter_category)
-        assertEquals("برادر", pickInSheet(0))
         // Without post 6, the six newest posts for brothers are 10, 9, 8, 7, 5 and 4.
-        waitFor("the brothers' list") { postIds(main, 0) == listOf(10, 9, 8, 7, 5, 4) }
-        assertEquals("برادر", (binding(main).chipGroupCategory.getChildAt(0) as Chip).text)
+        applyFilter(main, R.id.gender_filter_category, "برادر", listOf(10, 9, 8, 7, 5, 4))
     }
 
     @Test
